An ad item in a content feed can be reported as shown, clicked or disliked, but the item keeps no record of it and tells nobody. A screen that owns the feed cannot ask an item whether it was already shown, how often it was clicked, or which dislike reasons the user picked, so every cell has to carry that bookkeeping itself. Let the host read this from the item at any time, and optionally be told when each action happens. Hosts that do not use it must see no difference.

Three methods on this wrapper report what the user did with a feed item: markDislike, onImpression and handleClick. Each one is a single reflective-style call through q.a on mInstance, and then it returns void. Nothing is stored in the wrapper, and nobody besides the wrapped object learns that the call took place. The only state the class holds around its constructor is mInstance and clazz.

That is thin for the way such an item is used. The code that calls onImpression is probably a list cell or an adapter, while the code that cares about the outcome is probably the screen that owns the list. The two share the SkyDexCpuResponse object, so it is the natural meeting point, yet today it offers the screen nothing to read and nothing to subscribe to.

The dislike case is the clearest gap. markDislike receives the reasons the user picked, but the body hands q.a an empty Class array and an empty Object array, so the reasons are not used at all. Once the method returns, a host that wants to drop the item from its list, or remember why it was dropped, must have saved the array on its own before calling.

I want two ways to get at the same facts. One is state that can be read later: getImpressionCount, getClickCount, isDisliked and getMarkedDislikeReasons. The other is an optional InteractionListener that is told at the moment of each action. The listener alone is not enough, because a screen may attach it after the first cells have already been reported as shown. State alone would force the screen to poll.

For impressions and clicks I keep a count and not a boolean. A feed that recycles its cells can easily call onImpression several times for one item, and the host then has to tell the first time from the rest. With a count that is a comparison with 1, and no extra argument is needed in the callback. It also keeps me from filtering repeats, which would be a policy decision the wrapper has no basis for.

Order matters here. The forwarding call comes first, then the state is updated, and the listener runs last. If forwarding throws, the exception reaches the caller just as it does now, and the item does not claim an action that never got through. Because the count is raised before the callback, a listener that asks the response for getImpressionCount during the first onImpression gets 1 and not 0.

Take an item on which onImpression is called three times. Under the present lines q.a runs three times and the wrapper knows nothing afterwards. Under the new lines q.a still runs three times with the same arguments, getImpressionCount returns 3, and an attached listener has been called three times, seeing counts 1, 2 and 3. Without a listener the three calls simply raise the count.

Now take markDislike with the two strings "boring" and "seen before". At present both strings are dropped when the method ends. Afterwards isDisliked returns true, getMarkedDislikeReasons returns a list with those two strings in that order, and the listener's onDislike receives the same list. A second call with only "boring" replaces the earlier choice, so the list then holds one entry; the latest answer from the user is the one that counts.

A null array is accepted today, since the parameter is never touched, and that has to keep working. I treat it as a dislike without any reason: isDisliked becomes true and the list is empty. For that to be distinct from an item never disliked, getMarkedDislikeReasons returns null until the first call. One field can then carry both facts, and isDisliked is only a null check on it, so the two cannot disagree.

The reasons are copied before they are stored. The caller owns the array and may reuse it for the next item, and a list backed directly by it would change underneath us. The copy is also wrapped as unmodifiable, because the same instance goes both to the listener and to anyone who calls the getter. This is what brings in ArrayList, Arrays and Collections from the standard library.

I deliberately leave the arguments of the three q.a calls alone. It is tempting to start passing the reasons and the view along, but whether the wrapped object has methods taking them still has to be checked, and a wrong guess could break reports that work today. Recording what the host passed in is useful either way and does not depend on that answer.

A single listener with a setter is enough. A list of listeners would need add and remove methods and rules for changes during a callback, for a need the class does not show. Passing null to setInteractionListener detaches it, which matters because the response holds the listener strongly and a screen would otherwise stay reachable for as long as its items do. The view is handed to the callback but never stored, for the same reason.

There are limits that belong in the comments. The state lives in the wrapper, so two wrappers around the same ad object count separately. The fields are plain, without locking, on the assumption that these methods are probably called from the main thread, as two of them take views. The click callback reports that handleClick was called, and says nothing about clicks the wrapped object may handle by itself.

A test should wrap a simple stand-in object and pin down the starting values: both counts 0, isDisliked false, reasons null. It should then check that counts rise with each call and are already raised inside the callback, that a null array gives an empty list, that changing the array after markDislike leaves the stored list untouched, and that a detached listener hears nothing while the counts keep rising. How q.a behaves with such an object has to be checked when writing it.

@@ -4,6 +4,9 @@
 
 import com.mobpack.internal.q;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,10 +16,62 @@
 
     public Object mInstance;
     Class<?> clazz = null;
+
+    // What the host has reported through this wrapper so far.
+    // Two wrappers around the same ad object count separately.
+    private int impressionCount = 0;
+    private int clickCount = 0;
+    // null until markDislike is called for the first time
+    private List<String> markedDislikeReasons = null;
+
+    private InteractionListener interactionListener = null;
 
     public SkyDexCpuResponse(Object cpuAd) {
         mInstance = cpuAd;
         clazz = mInstance.getClass();
+    }
+
+    /**
+     * Told about the actions that the host reports on a response.
+     * Each method runs on the thread that reported the action, after the action
+     * has been forwarded and the state of the response has been updated.
+     */
+    public interface InteractionListener {
+
+        /**
+         * Called after every {@link SkyDexCpuResponse#onImpression(View)}.
+         * On the first one, getImpressionCount() of the response is 1.
+         *
+         * @param response the item that was shown
+         * @param view     the view passed to onImpression
+         */
+        void onImpression(SkyDexCpuResponse response, View view);
+
+        /**
+         * Called after every {@link SkyDexCpuResponse#handleClick(View)}.
+         *
+         * @param response the item that was clicked
+         * @param view     the view passed to handleClick
+         */
+        void onClick(SkyDexCpuResponse response, View view);
+
+        /**
+         * Called after every {@link SkyDexCpuResponse#markDislike(String[])}.
+         *
+         * @param response the item that was disliked
+         * @param reasons  the chosen reasons, read-only, empty if none were given
+         */
+        void onDislike(SkyDexCpuResponse response, List<String> reasons);
+    }
+
+    /**
+     * Sets the listener for impressions, clicks and dislikes of this item.
+     * It replaces the previous one and is held until it is replaced or cleared.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
     }
 
     static final String getStyleType = "";
@@ -235,16 +290,66 @@
     static final String markDislike = "";
     public void markDislike(final String[] reasons) {
         q.a(mInstance, markDislike, new Class[]{}, new Object[]{});
+
+        // Copied, because the caller may reuse its array
+        List<String> marked = new ArrayList<String>();
+        if (reasons != null) {
+            marked.addAll(Arrays.asList(reasons));
+        }
+        markedDislikeReasons = Collections.unmodifiableList(marked);
+        if (interactionListener != null) {
+            interactionListener.onDislike(this, markedDislikeReasons);
+        }
+    }
+
+    /**
+     * @return true once markDislike has been called, with or without reasons
+     */
+    public boolean isDisliked() {
+        return markedDislikeReasons != null;
+    }
+
+    /**
+     * @return the reasons given in the latest markDislike call, read-only and
+     * possibly empty, or null if the item has not been disliked
+     */
+    public List<String> getMarkedDislikeReasons() {
+        return markedDislikeReasons;
     }
 
 
     static final String onImpression = "";
     public void onImpression(View clickedView) {
         q.a(mInstance, onImpression, new Class[]{}, new Object[]{});
+
+        impressionCount++;
+        if (interactionListener != null) {
+            interactionListener.onImpression(this, clickedView);
+        }
+    }
+
+    /**
+     * @return how many times onImpression has been called on this response,
+     * repeated calls for a recycled cell included
+     */
+    public int getImpressionCount() {
+        return impressionCount;
     }
 
     static final String handleClick = "";
     public void handleClick(View clickedView) {
         q.a(mInstance, handleClick, new Class[]{}, new Object[]{});
+
+        clickCount++;
+        if (interactionListener != null) {
+            interactionListener.onClick(this, clickedView);
+        }
+    }
+
+    /**
+     * @return how many times handleClick has been called on this response
+     */
+    public int getClickCount() {
+        return clickCount;
     }
 }
